The price screen can crash or show leftover values when the server's price answer is incomplete or a coupon label is unusual. The discounted total is worked out by parsing text on the UI thread. A total or coupon amount that is not a plain number therefore throws and takes the screen down. When the rent cost is missing, the "N天停车" line keeps the value from the previous load. With no car selected, a coupon discount stays on screen. Merged calendar dates can contain "null" entries or stray commas. Missing or unreadable parts should leave clean blanks, or fall back to the plain total.

The task's onPostExecute lays the server's OrderPriceBean out on the rent detail screen in one long pass. Most of it copies strings into TextViews. Two parts go further and interpret the data. The discounted price comes from parsing noCouponsCost and the coupon label with Double.parseDouble. The calendar dates are merged by plain string concatenation. Both are where a partial or odd answer does harm, and in onPostExecute that harm happens on the main thread with no catch around it.

Look at the discount branch first. When noCouponsCost is non-null and couponText is neither "暂无优惠券" nor "不使用优惠券", it parses noCouponsCost directly. It then parses either couponsMoney, for the share coupon, or the part of couponText before the first 元. If noCouponsCost is an empty string or anything non-numeric, Double.parseDouble throws a NumberFormatException and the activity dies. The same happens if a coupon label does not begin with a number. The try/catch in doInBackground does not help, because this code runs afterwards.

The same branch is wrapped in `if (noCouponsCost != null)`. When the total is missing, it leaves the visibility of discountGroup and noCouponsCostText as they were. If an earlier load showed a discount, the struck-through original and the discounted price stay visible while noCouponsCostText has just been blanked. So the screen shows a discount for a total it no longer has.

The rent pair has a smaller gap of the same kind. When rentCost or rentDays is missing, the else branch blanks rentCostText and rentDaysUnitText. It leaves rentDaysText, the "N天停车" or "N个工作日停车" line, holding whatever the last successful load put there. The comment above it says both texts are blanked, which is true of the two it touches, but the day count line is a third text and it is stale.

The no-car branch hides the three cost texts with INVISIBLE, clears noCouponsCostText and daysText, and greys the submit button. It never touches discountGroup. If a coupon was chosen, the discount branch has just made discountGroup visible with real numbers. So with no car the screen shows a discounted total while every other cost is hidden.

Finally, the date merge builds `dates + "," + weekendDates`, and the same for restrictDates. With dates "a,b" and weekendDates "c" that gives "a,b,c", which is intended. With weekendDates null it gives "a,b,null", with dates null it gives "null,c", and with dates empty it gives ",c". showCalendarRange and refreshCalendar probably split this list on commas and turn each entry into a date. A "null" or empty entry is at best ignored and at worst another parse failure.

My plan keeps the overall flow of onPostExecute and its order. I move the two interpreting steps into small private helpers at the end of the class. parsePrice returns a Double, or null when the text is null or not a number. couponAmount reads what the chosen coupon takes off. showTotal decides between the plain total and the discount group. joinDates merges two comma-separated lists, leaving out a null or empty part. A shareCouponLabel helper builds the "(分享券)减免…元" text. The coupon list in the stage-1 block and the recognition in couponAmount then use the same string, not two copies of the same concatenation.

I considered wrapping the existing discount code in a try/catch for NumberFormatException instead. That would stop the crash. But it leaves the visibility of discountGroup undefined after a failure, and it does nothing for the null-total case. An explicit rule in showTotal is clearer. If the total cannot be read, the coupon text is one of the two no-coupon texts, or the coupon amount cannot be read, noCouponsCostText becomes VISIBLE and discountGroup GONE. Otherwise the original price is struck through and the discount shown, exactly as now. Every path sets both visibilities, so nothing survives from a previous load.

For readable values the arithmetic and formatting do not change. The clamp to 0.0 stays, "%.2f" stays, and "原价" plus the total plus "元" stays, as does the STRIKE_THRU flag. With noCouponsCost "30" and couponText "5元(A)", the present lines and the new ones both show "25.00元" and "原价30.00元", with noCouponsCostText gone. With noCouponsCost "" and the same coupon, the present code throws from Double.parseDouble. The new code finds parsePrice returning null, shows the plain total, which reads only "元", and hides discountGroup. With noCouponsCost null after an earlier discounted load, the present code leaves "原价…" visible. The new code hides it.

One edge in the label split needs care. A label made only of "元" splits into an empty array, and indexing [0] would throw ArrayIndexOutOfBoundsException. couponAmount therefore checks the length before reading the first part. An empty label splits into one empty string, and parsePrice turns that into null. Double.valueOf already accepts the surrounding whitespace that parseDouble accepted, so no trimming is needed to keep today's accepted inputs. A limitation remains: when a coupon's amount cannot be read, the screen shows the plain total while couponText still names the coupon. I prefer that to a crash, and the order request still carries whatever the rest of the activity sends.

The other fixes are small but serve the same goal. The rent else branch also blanks rentDaysText, and its comment is corrected to say that all three rent texts are cleared. The no-car branch adds discountGroup GONE next to the noCouponsCostText clear. The two date merges go through joinDates. "a,b" with "c" still gives "a,b,c", while null or empty on either side now yields just the other side. Both lists missing now gives null rather than "null,null". The file header is updated to say that missing parts are blanked and that unreadable prices fall back to the plain total.

Callers do not notice anything in how they start the task. The coupon, date and plate pickers and FetchCarsTask all construct it with the activity twice and true, then call execute, and the constructor and doInBackground are untouched. The texts shown for well-formed answers, the coupon name format, the share coupon label, the stage handling, the 1005 redirect and the error toasts all stay as they are. No new imports are needed: View and Paint are already imported, and Double is in java.lang. One assumption still needs checking: weekendDates and restrictDates are probably Strings like dates, since they are concatenated into the same list.

A test on a rendered activity should pin these down. It should cover a cost of 30 with "5元(A)" giving 25.00 and 原价30.00元, and a cost of 3 with the same coupon giving 0.00. It should cover a share coupon with couponsMoney "2", and a non-numeric or empty noCouponsCost not crashing and leaving discountGroup gone. It should also check that rentDaysText is cleared when rentCost is absent, and that discountGroup is gone with "点击添加车辆" as the plate. For the dates, joinDates should give "c" for null and "c", "a,b" for "a,b" and null, and "a,b,c" for the normal case.

@@ -3,8 +3,9 @@
  * doInBackground reads the cycle label, the selected date and the plate from the activity, sets
  * the activity's startDate, and calls UserApi.calculateOrderPrice. onPostExecute stores the
  * OrderPriceBean on the activity, rebuilds the coupon names when stage is 1, and fills the cost
- * texts. It then works out a discounted price from the chosen coupon and shows or refreshes the
- * calendar.
+ * texts, blanking any part the answer leaves out. It then works out a discounted price from the
+ * chosen coupon, showing the plain total when either price cannot be read, and shows or refreshes
+ * the calendar.
  */
 package com.elmeza.findparking.home.activity;
 
@@ -120,15 +121,16 @@
 						// The share coupon entry is added only when couponsMoney is set and not
 						// "0", and "不使用优惠券" always ends the list.
 						if (detailActivity.couponsMoney != null && !detailActivity.couponsMoney.equals("0")) {
-							detailActivity.couponNames.add("(分享券)减免" + detailActivity.couponsMoney + "元");
+							detailActivity.couponNames.add(shareCouponLabel());
 						}
 						detailActivity.couponNames.add("不使用优惠券");
 						detailActivity.stage = 0;
 					}
 					
 					// The rent cost and day count are shown only when both are present; otherwise
-					// both texts are blanked. The weekend and restricted pairs below follow the
-					// same rule.
+					// the cost, its unit and the day count line are all blanked, so no text from
+					// an earlier load is left behind. The weekend and restricted pairs below blank
+					// both of their texts in the same way.
 					if (detailActivity.priceInfo.rentCost != null && detailActivity.priceInfo.rentDays != null) {
 						// Rents ids starting with "SH" count plain days; all others count working
 						// days.
@@ -140,6 +142,7 @@
 						detailActivity.rentCostText.setText(detailActivity.priceInfo.rentCost + "元");
 						detailActivity.rentDaysUnitText.setText("/" + detailActivity.priceInfo.rentDays + "天");
 					} else {
+						detailActivity.rentDaysText.setText(""); //hide the day count line
 						detailActivity.rentCostText.setText(""); //hide the rent cost field
 						detailActivity.rentDaysUnitText.setText("");
 					}
@@ -166,39 +169,10 @@
 						detailActivity.noCouponsCostText.setText("");
 					}
 					
-					if (detailActivity.priceInfo.noCouponsCost != null) {
-						// Either no-coupon text shows the plain total; any other couponText shows
-						// the struck-through original price and the discounted price instead.
-						if ("暂无优惠券".equals(detailActivity.couponText.getText().toString()) ||
-								"不使用优惠券".equals(detailActivity.couponText.getText().toString())) {
-							detailActivity.noCouponsCostText.setVisibility(View.VISIBLE);
-							detailActivity.discountGroup.setVisibility(View.GONE);
-						} else {
-							double discountedPrice = 0.0;
-							String shareOff = "(分享券)减免" + detailActivity.couponsMoney + "元";
-							// The share coupon is recognised by its exact text as built into the
-							// list above; any other choice is read as the price before 元.
-							// noCouponsCost and that price must both parse as numbers.
-							if (shareOff.equalsIgnoreCase(detailActivity.couponText.getText().toString())){
-								discountedPrice = Double.parseDouble(detailActivity.priceInfo.noCouponsCost) - Double.parseDouble(detailActivity.couponsMoney);
-							} else {
-								String couponPrice = detailActivity.couponText.getText().toString().split("元")[0];
-								discountedPrice = Double.parseDouble(detailActivity.priceInfo.noCouponsCost) - Double.parseDouble(couponPrice);
-							}
-							
-							// A coupon larger than the price gives 0.00, not a negative total.
-							// With a cost of 30 and the 5元 coupon, the discount shows 25.00 and
-							// the original shows 原价30.00元.
-							discountedPrice = discountedPrice<0.0?0.0:discountedPrice;
-							
-							String originalPriceLabel = "原价" + String.format("%.2f", Double.parseDouble(detailActivity.priceInfo.noCouponsCost)) + "元";
-							detailActivity.originalPriceText.setText(originalPriceLabel);
-							detailActivity.discountText.setText(String.format("%.2f", discountedPrice) + "元");
-							detailActivity.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //strike through the original price
-							detailActivity.noCouponsCostText.setVisibility(View.GONE);
-							detailActivity.discountGroup.setVisibility(View.VISIBLE);
-						}
-					}
+					// Either no-coupon text, a missing total or an amount that cannot be read
+					// shows the plain total; any other couponText shows the struck-through
+					// original price and the discounted price instead.
+					showTotal();
 					
 					if (detailActivity.priceInfo.days != null) {
 						detailActivity.daysText.setText("可停" + detailActivity.priceInfo.days + "天");
@@ -217,6 +191,7 @@
 						detailActivity.weekendCostText.setVisibility(View.INVISIBLE);
 						detailActivity.restrictCostText.setVisibility(View.INVISIBLE);
 						detailActivity.noCouponsCostText.setText("");
+						detailActivity.discountGroup.setVisibility(View.GONE); //hide the discounted price as well
 						detailActivity.daysText.setText("");
 						detailActivity.submitButton.setBackgroundColor(Color.GRAY);
 					} else {
@@ -228,13 +203,14 @@
 					
 					if (detailActivity.weekendFlag.equals("1")) {
 						// The weekend dates are appended to priceInfo.dates; dates "a,b" with
-						// weekendDates "c" become "a,b,c".
-						detailActivity.priceInfo.dates = detailActivity.priceInfo.dates + "," + detailActivity.priceInfo.weekendDates ;
+						// weekendDates "c" become "a,b,c". A missing or empty part is skipped, so
+						// weekendDates "c" with no dates gives "c" rather than "null,c".
+						detailActivity.priceInfo.dates = joinDates(detailActivity.priceInfo.dates, detailActivity.priceInfo.weekendDates);
 					}
 					
 					// The restrict dates are appended in the same way when restrictFlag is "1".
 					if (detailActivity.restrictFlag.equals("1")) {
-						detailActivity.priceInfo.dates = detailActivity.priceInfo.dates + "," + detailActivity.priceInfo.restrictDates;
+						detailActivity.priceInfo.dates = joinDates(detailActivity.priceInfo.dates, detailActivity.priceInfo.restrictDates);
 					}
 										
 					// The dates must be merged before this point. The first successful load draws
@@ -259,4 +235,75 @@
 			Toast.makeText(detailActivity.context, "网络错误，请检查您的网络连接1", Toast.LENGTH_SHORT).show();
 		}
 	}// end onPostExecute method
+
+	// Shows the total under the chosen coupon. Either no-coupon text, a missing total or an
+	// amount that cannot be read shows the plain total; any other couponText shows the
+	// struck-through original price and the discounted price instead. With a cost of 30 and the
+	// 5元 coupon, the discount shows 25.00 and the original shows 原价30.00元.
+	private void showTotal() {
+		String couponLabel = detailActivity.couponText.getText().toString();
+		Double cost = parsePrice(detailActivity.priceInfo.noCouponsCost);
+		Double couponOff = null;
+		if (cost != null && !"暂无优惠券".equals(couponLabel) && !"不使用优惠券".equals(couponLabel)) {
+			couponOff = couponAmount(couponLabel);
+		}
+		if (couponOff == null) {
+			detailActivity.noCouponsCostText.setVisibility(View.VISIBLE);
+			detailActivity.discountGroup.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A coupon larger than the price gives 0.00, not a negative total.
+		double discountedPrice = cost - couponOff;
+		discountedPrice = discountedPrice<0.0?0.0:discountedPrice;
+		
+		String originalPriceLabel = "原价" + String.format("%.2f", cost) + "元";
+		detailActivity.originalPriceText.setText(originalPriceLabel);
+		detailActivity.discountText.setText(String.format("%.2f", discountedPrice) + "元");
+		detailActivity.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //strike through the original price
+		detailActivity.noCouponsCostText.setVisibility(View.GONE);
+		detailActivity.discountGroup.setVisibility(View.VISIBLE);
+	}// end showTotal method
+
+	// Works out how much the chosen coupon takes off. The share coupon is recognised by its exact
+	// text as built into the coupon list and gives couponsMoney; any other choice is read as the
+	// price before 元. Returns null when that amount cannot be read.
+	private Double couponAmount(String couponLabel) {
+		if (shareCouponLabel().equalsIgnoreCase(couponLabel)) {
+			return parsePrice(detailActivity.couponsMoney);
+		}
+		String[] parts = couponLabel.split("元");
+		return parts.length == 0 ? null : parsePrice(parts[0]);
+	}// end couponAmount method
+
+	// The label of the share coupon. The coupon list and couponAmount both use it, so the entry
+	// a user picks is always recognised.
+	private String shareCouponLabel() {
+		return "(分享券)减免" + detailActivity.couponsMoney + "元";
+	}// end shareCouponLabel method
+
+	// Reads a price sent by the server or taken from a coupon label. Returns null when the text
+	// is missing or is not a number, so the screen falls back instead of throwing.
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}// end parsePrice method
+
+	// Joins two comma separated date lists for the calendar. A part that is null or empty is
+	// left out, so the result never holds "null" or an empty entry from a missing list.
+	private String joinDates(String dates, String extraDates) {
+		if (extraDates == null || extraDates.length() == 0) {
+			return dates;
+		}
+		if (dates == null || dates.length() == 0) {
+			return extraDates;
+		}
+		return dates + "," + extraDates;
+	}// end joinDates method
 }
